The first-use guide on the draw feed can appear on top of an open panel. If the comment panel, a visible reply list or the more sheet is open when the guide check runs, the guide is drawn over the root view anyway and covers the panel. Worse, nothing retries later, so the timing is simply wrong. The guide should wait while any panel covers the pager. Once the last panel closes, it should get another chance to appear. All the existing conditions still apply: first page, draw ready, not yet shown, and not turned off by the developer.

Today showGuide gates the guide on four things. The pager must exist and sit on item 0, fragment.isDrawReady() must be true, UserConfig must say the guide has not been shown, and drawParams must not switch it off. If all pass and guideView is still null, it builds a DPDrawGuideView and shows it on the fragment's rootView. None of these checks looks at panel state. When fragment.commentPanel is set, or fragment.sheetManager.isShowing() is true, the guide is still attached to the root view and lands over whatever panel is up.

The fragment already tracks what "a panel is open" means. updateScrollLock refuses to re-enable paging in three cases: commentPanel is non-null, subPanel is non-null while sheetVisible is true, or the more sheet is showing. That is exactly the set of moments when the guide should also stay away. The same three conditions are needed in two places, so I will move them into one private helper, isPanelShowing, in this class. updateScrollLock then becomes a single early return on that helper. showGuide gains a matching early return right after the page-0 check. The Chinese comments about each panel go into the helper, so the intent stays documented.

Holding the guide back is only half of the job. Without a retry, a user who opened comments on page 0 before the guide fired would never see it, at least not until some later call happened to reach showGuide. updateScrollLock is the natural trigger. The comment listener clears fragment.commentPanel when its panel goes away and then calls owner.updateScrollLock(). The visibility listener used for the other sheets probably reaches it the same way. So updateScrollLock will call showGuide once it knows no panel is open. I am putting that call after the auto-play branch, not inside it. Paging only turns on when auto-play is enabled, but the guide should not depend on that setting. This means updateScrollLock now has a second visible effect: besides enabling paging, it may show the guide. I will say so in its Javadoc, and I will extend the class header comment to mention that the guide is held back.

I considered tracking a "guide deferred" flag on the fragment. I decided against it because showGuide is already idempotent. It returns early off page 0 or once UserConfig reports the guide shown, and skips building while guideView is non-null, so repeated calls cannot stack guides. Calling it on every updateScrollLock is cheap and needs no new state in DrawFragment. The catch in showGuide still swallows failures while the view is built, so the extra call cannot throw out of the guide construction.

Here is an example. Say the feed is on page 0, the draw is ready, the guide has never been shown, and a comment panel is open. Today a guide call creates the DPDrawGuideView over the panel. With the change, showGuide returns at the panel check and guideView stays null. When the panel closes, the listener nulls commentPanel and calls updateScrollLock. isPanelShowing is now false, paging is enabled if auto-play is on, and showGuide builds the guide. A second example: auto-play is disabled and no panel is open. Today updateScrollLock does nothing. Now it still leaves paging unchanged, but it calls showGuide, which on page 1 returns immediately.

There are some edge cases. If the reply list exists but sheetVisible is false, the helper treats it as closed, the same as updateScrollLock did before. That behaviour is deliberate and stays the same. If updateScrollLock runs while the user is on a later page, showGuide stops at the page-0 check. Any path where the guide is dismissed but UserConfig is not yet marked could, in principle, show it again. UserConfig is probably updated when the guide shows, but that still has to be checked.

Nothing else has to change. The helper is private, no signatures move, and DrawMoreActionHandler and DrawCommentListener keep calling exactly what they call today. The panel checks in updateScrollLock keep their order and meaning, so paging is locked and unlocked exactly as before.

A test should pin down three things. The first is that showGuide creates no guide while commentPanel is set, while the more sheet reports showing, or while a sub panel exists with sheetVisible true. The second is that clearing the panel and calling updateScrollLock then creates the guide on page 0. The third is that calling updateScrollLock twice creates only one guide view.

@@ -1,6 +1,7 @@
 /*
  * Implements the guide callback that pager items use to reach their DrawFragment. It shows the
- * first-use guide, builds the more-options sheet, reports the current position, re-enables paging
+ * first-use guide (holding it back while a panel covers the pager and retrying once the last panel
+ * closes), builds the more-options sheet, reports the current position, re-enables paging
  * when no panel is open, opens the comment panel as a child fragment, and applies an updated
  * comment to the matching video. All the state it reads and writes lives in the fragment. The
  * more-action handler and the comment listener it creates keep a reference back to this callback.
@@ -29,9 +30,14 @@
 
     @Override
     public void showGuide() {
-        // The guide is shown only on page 0, after the draw is ready, when the user config says it
-        // has not been shown, and when developer params do not turn it off.
+        // The guide is shown only on page 0, while no panel is open, after the draw is ready, when
+        // the user config says it has not been shown, and when developer params do not turn it off.
         if (fragment.viewPager == null || fragment.viewPager.getCurrentItem() != 0) {
+            return;
+        }
+
+        // 弹层显示过程中不展示引导，等弹层关闭后由 updateScrollLock 再次尝试
+        if (isPanelShowing()) {
             return;
         }
 
@@ -76,22 +82,13 @@
     /**
      * Only ever turns paging on, never off. It returns early while the comment panel exists, while
      * a sub panel exists with the sheet visible, or while the more sheet is showing, and it leaves
-     * paging unchanged when auto-play is disabled.
+     * paging unchanged when auto-play is disabled. Once no panel is open it also gives a guide that
+     * was held back another chance to appear, whether or not auto-play is enabled.
      */
     @Override
     public void updateScrollLock() {
-        // 评论弹层显示过程中，禁止上下滑动
-        if (fragment.commentPanel != null) {
-            return;
-        }
-
-        // 评论回复列表显示过程中，禁止上下滑动
-        if (fragment.subPanel != null && fragment.sheetVisible) {
-            return;
-        }
-
-        // 更多弹层显示过程中，禁止上下滑动
-        if (fragment.sheetManager != null && fragment.sheetManager.isShowing()) {
+        // 弹层显示过程中，禁止上下滑动
+        if (isPanelShowing()) {
             return;
         }
 
@@ -99,6 +96,28 @@
         if (SettingsManager.getInstance().isAutoPlayEnabled() && fragment.viewPager != null) {
             fragment.viewPager.setPagingEnabled(true);
         }
+
+        // 弹层关闭后，补充展示之前被推迟的引导
+        showGuide();
+    }
+
+    /**
+     * Reports whether the comment panel, a visible reply list or the more sheet currently covers
+     * the pager. Paging stays locked and the guide stays hidden while this holds.
+     */
+    private boolean isPanelShowing() {
+        // 评论弹层显示过程中
+        if (fragment.commentPanel != null) {
+            return true;
+        }
+
+        // 评论回复列表显示过程中
+        if (fragment.subPanel != null && fragment.sheetVisible) {
+            return true;
+        }
+
+        // 更多弹层显示过程中
+        return fragment.sheetManager != null && fragment.sheetManager.isShowing();
     }
 
     @Override
